Converting booking destinations always carries everything across: the carousels, text sections and brochures of the destination itself and of every region detail and resort. A caller that only needs the outline, meaning names, ids, types, regions and coordinates, still pays for converting all of that content and has to carry it around.

Let callers ask for just the outline, in both directions. In that case carousels, info sections and brochures come back as null at every level, and the rest is converted as usual. Callers that do not ask must keep getting the full conversion they get today.

Both public methods walk a list of destinations and convert every part of each one. In toBookingDestination, the top-level carousel goes through toCarouselDb, and infoSections goes to textContentMapper whenever it is non-null. The region details and resorts then go through toDestionationDetailDb, which does the same for its own carousel and infoSections and also builds a Brochure. The only thing that ever stops one of these conversions is a null in the input.

That makes the amount of content work proportional to the number of details and resorts, not only to the number of destinations. A caller that wants to show or keep the structure of a booking has no use for image sets, text sections and brochures, yet the mapper offers no way to leave them out. It could strip them from the result, but only after all the work is done, and it would have to walk the regions a second time.

Take a destination with a non-null infoSections and one region whose regionDetails is null and whose resorts are a and b, each with its own infoSections and a brochure. Today toBookingDestination calls textContentMapper.mapToTextContentDb three times and builds two Brochure objects. With the outline requested, it makes no text mapper call and builds no Brochure. The result still has one region with two resorts and null regionDetails, and destinationType and map are filled as before.

I add a Boolean parameter, includeContent, with a default of true to both public methods. The dividing line needs to be easy to state, so content means exactly carousel, infoSections and brochure. Coordinates stay because they locate the destination and are part of its outline, and the info entries and destinationType stay because without them the outline would identify nothing.

The alternative I consider is a separate pair of outline methods. They would have to repeat the whole region walk, and this mapper already carries that structure twice, once per direction. Two more copies would be two more places to forget when a field is added. A parameter keeps a single walk per direction, and each content field carries its own condition right where it is assigned.

Another option is to convert first and then null out the fields. That would still run every mapper call, so it would shorten the result without saving the work. It would also depend on the model classes offering a convenient way to replace single fields, which I would still have to check. Deciding before the conversion avoids both issues.

For the condition itself I use takeIf in the existing safe-call chains, for example response.carousel?.takeIf { includeContent }?.toCarouselDb(). When the flag is true, takeIf returns the same value and the chain behaves as it does now. When it is false, takeIf returns null, so toCarouselDb and the mapper calls are never reached. The chains already yield null for a missing value, so the constructor parameters already accept null and no model has to change.

The flag must reach the nested level too, otherwise the outline would lose the destination's carousel but keep every resort's brochure. So toDestionationDetailDb and toDestinationDetailResponse take includeContent as well, and both regionDetails and resorts pass it on. I give these private functions no default value. That way, a call that forgets the flag fails to compile and cannot silently fall back to the full conversion.

I apply the option to both directions because the two conversions are built as mirrors, and a flag on only one side would break that symmetry. There is one real trap, though. In an outline, a null carousel can mean either that the input had none or that it was skipped, and the result does not tell the two apart. If such an outline is stored over a full destination, the content is lost, and converting back with the default flag cannot restore it. The KDoc on toBookingDestination therefore says that an outline should not replace a full copy, and the KDoc on the reverse method says that skipped content does not come back.

Existing callers are unaffected. BookingMapper calls both methods with a single argument, and BookingInfoHelperImpl calls toBookingDestinationResponse the same way, so they pick up includeContent = true and get the same values they get now. Putting the new parameter last with a default is what keeps those calls compiling as they stand. Some comments do need adjusting: the ones at infoSections say or imply that null input is the only reason for a null result, and that stops being true.

The edge cases are mostly about null and empty values, and the flag leaves the outline fields alone here. An empty resorts list still maps to an empty list with the flag off, since only the call inside the map lambda changes. A brochure with the title "Spring" and a null cta comes through today as a Brochure titled "Spring" with a null cta; with includeContent = false the whole brochure is null, and callToActionMapper is not consulted. A brochure that is already null stays null in either mode.

Tests should pin down three things, each in both directions. First, a call without the flag gives the same result as one with includeContent = true, including carousel, infoSections and brochure at the top level and in the details where they exist. Second, with false those fields are null on the destination, on a region detail and on a resort, while map, destinationMap, the info entries, destinationType and the list sizes match the full conversion. Third, with false the text, image and call-to-action mappers receive no calls at all, which proves that the work is skipped and not merely discarded.

@@ -5,7 +5,8 @@
  * injected mappers (coordinates, images, text sections, calls to action). The two directions
  * mirror each other field for field, so a field added to one side needs a matching change in the
  * other. The class keeps no state beyond its four mappers, so its methods can be called in any
- * order.
+ * order. Both directions can also produce an outline, which leaves out the content parts
+ * (carousels, info sections and brochures) at every level and keeps everything else.
  */
 package app.booking.mapper
 
@@ -43,8 +44,16 @@
      * "none". For example, a response with destinationRegions = null yields a destination whose
      * destinationRegions is null. One region with resorts [a, b] and regionDetails = null yields
      * one DestinationRegion with two DestinationDetail resorts and null regionDetails.
-     */
-    fun toBookingDestination(list: List<BookingDestinationResponse>): List<BookingDestination> {
+     *
+     * When [includeContent] is false, the result is an outline: carousel, infoSections and brochure
+     * are null on the destination and on all its region details and resorts, and their mappers are
+     * not called. A skipped part then looks the same as an absent one, so an outline should not
+     * replace a full copy of the same destination.
+     */
+    fun toBookingDestination(
+        list: List<BookingDestinationResponse>,
+        includeContent: Boolean = true
+    ): List<BookingDestination> {
         return list.map { response ->
             BookingDestination(
                 destinationInfos = response.destinationInfos?.map { destionationInfo ->
@@ -56,19 +65,19 @@
                             regionInfo.toDestinationInfoDb()
                         },
                         regionDetails = destinationRegionResponse.regionDetails?.map { destinationDetailResponse ->
-                            destinationDetailResponse.toDestionationDetailDb()
+                            destinationDetailResponse.toDestionationDetailDb(includeContent)
                         },
                         resorts = destinationRegionResponse.resorts?.map { destinationDetailResponse ->
-                            destinationDetailResponse.toDestionationDetailDb()
+                            destinationDetailResponse.toDestionationDetailDb(includeContent)
                         }
                     )
                 },
                 destinationType = response.destinationType,
                 map = response.map?.let { coordinateMapper.mapToCoordinateDb(it) },
-                carousel = response.carousel?.toCarouselDb(),
-                infoSections = response.infoSections?.let {
+                carousel = response.carousel?.takeIf { includeContent }?.toCarouselDb(),
+                infoSections = response.infoSections?.takeIf { includeContent }?.let {
                     // The whole infoSections value goes to the text mapper in one call, and only
-                    // when it is non-null; a null value is stored as null.
+                    // when it is non-null and content is wanted; otherwise null is stored.
                     textContentMapper.mapToTextContentDb(it)
                 }
             )
@@ -80,8 +89,15 @@
      * This reverses toBookingDestination and follows the same null rules. It calls the Response
      * variants of the same coordinate and text mappers, so list sizes, order and null-versus-empty
      * distinctions carry back unchanged.
-     */
-    fun toBookingDestinationResponse(list: List<BookingDestination>): List<BookingDestinationResponse> {
+     *
+     * When [includeContent] is false, the same content parts are left out as in
+     * toBookingDestination. Content that was skipped when the database models were built is null
+     * there and does not come back here, whatever the flag says.
+     */
+    fun toBookingDestinationResponse(
+        list: List<BookingDestination>,
+        includeContent: Boolean = true
+    ): List<BookingDestinationResponse> {
         return list.map { destination ->
             BookingDestinationResponse(
                 destinationInfos = destination.destinationInfos?.map { destionationInfo ->
@@ -93,18 +109,18 @@
                             regionInfo.toDestinationInfoResponse()
                         },
                         regionDetails = destinationRegion.regionDetails?.map { destinationDetail ->
-                            destinationDetail.toDestinationDetailResponse()
+                            destinationDetail.toDestinationDetailResponse(includeContent)
                         },
                         resorts = destinationRegion.resorts?.map { destinationDetail ->
-                            destinationDetail.toDestinationDetailResponse()
+                            destinationDetail.toDestinationDetailResponse(includeContent)
                         }
                     )
                 },
                 destinationType = destination.destinationType,
                 map = destination.map?.let { coordinateMapper.mapToCoordinateResponse(it) },
-                carousel = destination.carousel?.toCarouselResponse(),
-                infoSections = destination.infoSections?.let {
-                    // This mirrors the database-side call: a null infoSections is passed through
+                carousel = destination.carousel?.takeIf { includeContent }?.toCarouselResponse(),
+                infoSections = destination.infoSections?.takeIf { includeContent }?.let {
+                    // This mirrors the database-side call: a null or unwanted infoSections ends up
                     // as null and never reaches the mapper.
                     textContentMapper.mapToTextContentResponse(it)
                 }
@@ -136,11 +152,12 @@
 
     /**
      * Region details and resorts both convert through this function, so a change here affects both
-     * lists in every region.
-     */
-    private fun DestinationDetailResponse.toDestionationDetailDb(): DestinationDetail {
+     * lists in every region. The flag has no default here, so each caller has to pass its own on.
+     */
+    private fun DestinationDetailResponse.toDestionationDetailDb(includeContent: Boolean): DestinationDetail {
         // Each optional part is converted only when present. A brochure with a null cta keeps its
-        // title and copy and gets a null cta, while a null brochure stays null.
+        // title and copy and gets a null cta, while a null brochure stays null. Without
+        // includeContent the carousel, infoSections and brochure are all null.
         return DestinationDetail(
             destinationInfo = this.destinationInfo?.map { response ->
                 response.toDestinationInfoDb()
@@ -151,13 +168,13 @@
                 // the top-level map field uses.
                 coordinateMapper.mapToCoordinateDb(it)
             },
-            carousel = this.carousel?.toCarouselDb(),
-            infoSections = this.infoSections?.let {
+            carousel = this.carousel?.takeIf { includeContent }?.toCarouselDb(),
+            infoSections = this.infoSections?.takeIf { includeContent }?.let {
                 // As at the top level, the whole infoSections value is converted in one mapper
                 // call.
                 textContentMapper.mapToTextContentDb(it)
             },
-            brochure = this.brochure?.let { brochure ->
+            brochure = this.brochure?.takeIf { includeContent }?.let { brochure ->
                 Brochure(
                     title = brochure.title,
                     copy = brochure.copy,
@@ -171,9 +188,10 @@
 
     /**
      * This mirrors toDestionationDetailDb for the database-to-response direction. The brochure is
-     * again built inline, with its cta converted only when present.
-     */
-    private fun DestinationDetail.toDestinationDetailResponse(): DestinationDetailResponse {
+     * again built inline, with its cta converted only when present. The includeContent flag leaves
+     * out the same three parts.
+     */
+    private fun DestinationDetail.toDestinationDetailResponse(includeContent: Boolean): DestinationDetailResponse {
         // The destinationInfo list and destinationType are handled as in the opposite direction,
         // keeping null lists null.
         return DestinationDetailResponse(
@@ -185,12 +203,12 @@
                 // The reverse coordinate call on the shared coordinate mapper.
                 coordinateMapper.mapToCoordinateResponse(it)
             },
-            carousel = this.carousel?.toCarouselResponse(),
-            infoSections = this.infoSections?.let {
-                // The reverse text-content call, skipped when infoSections is null.
+            carousel = this.carousel?.takeIf { includeContent }?.toCarouselResponse(),
+            infoSections = this.infoSections?.takeIf { includeContent }?.let {
+                // The reverse text-content call, skipped when infoSections is null or unwanted.
                 textContentMapper.mapToTextContentResponse(it)
             },
-            brochure = this.brochure?.let { brochure ->
+            brochure = this.brochure?.takeIf { includeContent }?.let { brochure ->
                 BrochureResponse(
                     title = brochure.title,
                     copy = brochure.copy,
